When playback of a loaded item breaks, listeners always see the same bare "播放失败" toast, whether the network dropped or the audio format cannot be played. The toast should tell a connection problem from an unsupported format, so people know whether retrying is worthwhile.

The error listener receives two codes from MediaPlayer, what and extra, and drops both. It calls fail(), which releases the player, shows the fixed text "播放失败" and then calls onStateChanged. The cause is known when the callback arrives and is lost one line later. For a player that loads from a URL this matters: a dropped connection is worth another tap, while a stream the device cannot decode will fail again every time.

The useful detail is in extra, not in what. The what code separates little more than an unknown error from a dead media server, whereas extra can carry MEDIA_ERROR_IO, MEDIA_ERROR_TIMED_OUT, MEDIA_ERROR_MALFORMED or MEDIA_ERROR_UNSUPPORTED. I map the first two to a hint to check the network and the last two to a format message. Putting the raw numbers in the toast would be less work, but they mean nothing to a listener. The no-argument fail() stays for failures that come without a code, and it keeps today's text, so both routes share one cleanup path.

With extra at -1004, which is MEDIA_ERROR_IO, the toast now reads "播放失败"; it will read "播放失败，请检查网络". With -1010, MEDIA_ERROR_UNSUPPORTED, the same bare text becomes "播放失败，音频格式不支持". The extra code is partly implementation dependent, so devices may send 0 or some private value. Those fall to the default branch and still give "播放失败", which is better than guessing a cause.

Only the wording changes. The listener still returns true, so the completion listener is not called as well, and release still runs before the toast and onStateChanged after it. AudioPlayer overrides that hook, so I want the order left alone. A test should feed the error listener each of the four codes plus an unrecognised one, check the toast text, and confirm that getCurrent() is null afterwards.

@@ -85,7 +85,7 @@
         // Returning true marks the error as handled, so MediaPlayer does not also call the
         // completion listener.
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-            fail();
+            fail(describeError(extra));
             return true;
         });
         try {
@@ -133,10 +133,30 @@
         }
     }
 
+    /**
+     * Message for the extra code of a MediaPlayer error; unrecognised codes get the general text.
+     */
+    private static String describeError(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "播放失败，请检查网络";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "播放失败，音频格式不支持";
+            default:
+                return "播放失败";
+        }
+    }
+
     private void fail() {
+        fail("播放失败");
+    }
+
+    private void fail(String message) {
         // release clears the current item, so a later play of the same URL starts a fresh load.
         release();
-        Toast.makeText(context, "播放失败", Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         onStateChanged();
     }
 
